When a player taps a clue, the clue list tells its listener before it has moved its own selection, then moves it regardless of what the listener did. A listener that selects another clue or clears the selection is silently overruled, and one that asks for the selected position gets the old row. The list also requests redraws for row -1 when nothing was selected. The tapped row should already be selected when the listener hears of it, the listener's own choice should stand, and only rows that gain or lose the highlight should be redrawn. Selecting a clue equal to the selected one should keep the current row.

The cause is the order of work in the click handler. It calls onClueSelected first, and only after that returns does it read currentSelectedItem into previous, assign the clicked position and set the selected flag on the clicked view. Anything the listener does to the selection in between is treated as the old state and replaced. This is more than a theoretical path: CrosswordsActivity passes itself as the listener, and it also calls setSelectedClue on both of its adapters and then scrolls to getSelectedCluePosition. Some of those calls probably happen while a click is being reported.

Take row 2 selected and a click on row 5, with a listener that answers by selecting the clue at index 0. Today the nested setSelectedClue moves the selection from 2 to 0 and redraws both. The handler then reads 0 as previous, stores 5, redraws row 0 and marks row 5. The listener's choice is gone. With the new order the selection goes from 2 to 5, then the listener moves it from 5 to 0, and it stays at 0. A listener that calls getSelectedCluePosition before selecting anything gets 2 today and will get 5.

The second weakness is the redraw request for -1. After setSelectedClue is given a clue outside the list, currentSelectedItem is -1. The next click with a listener that leaves the selection alone calls notifyItemChanged(-1), and so does the next setSelectedClue, whether it finds its clue or not. That announces a change to an item that does not exist, and I do not want to depend on how RecyclerView treats it. From -1, a click on row 4 should request a redraw of row 4 and nothing else.

I could swap the order in the click handler and add a check at each notifyItemChanged call, but the same move would then be spelled out three times: in the click, in the found branch and in the deselect branch. One private method, moveSelection, can own it: remember the previous row, do nothing if the position is unchanged, store the new one, and redraw each side only when it is a real row. The deselect branch needs no separate code, because indexOf already gives -1 for a clue that is absent, which is exactly the value meaning no selection.

The handler also sets the selected flag directly on the clicked view instead of rebinding it. I drop that in favour of redrawing the clicked row like any other newly selected row. If the listener moves the selection on, the row left behind is redrawn as well, so no view keeps a highlight that the index no longer supports. The cost is one rebind of the clicked row, which already happens today whenever the listener selects that same clue through setSelectedClue. Clicking the row that is already selected will request no redraw, though the listener is still told.

Reversing the order exposes one trap. setSelectedClue finds its row with indexOf, which returns the first equal clue. Suppose rows 2 and 7 hold equal clues and the user clicks 7. If the listener passes the clue back, today the selection goes to 2 and the handler then puts it on 7. With only the order changed it would end on 2. So setSelectedClue has to leave the selection alone when the selected row already holds an equal clue. The bounds check before reading that row matters, since the index may be -1 and may also lie past the end of an empty list. As a consequence, an outside call with an equal clue also keeps row 7 instead of jumping to 2, which seems the right answer.

The null listener case keeps its meaning: both the move and the report stay inside the existing check, so such a click still changes nothing. One thing still to check is whether onClueSelected in the activity ever clears the selection of the clicked list as a side effect, because that clearing will now take effect. The class comment and the one on getSelectedCluePosition need to describe the new order.

Tests should pin down the position seen inside the callback, a listener that selects another clue or clears the selection, and the click on the second of two equal clues. With an adapter data observer they should also confirm that moving from no selection to row 4 reports only row 4, that clearing twice reports nothing the second time, and that moving from 3 to 5 reports both rows.

@@ -1,7 +1,7 @@
 /*
  * Shows crossword clues as RecyclerView rows, tracking one selected row by index and a per-clue
- * state that picks the text colours. A row click reports the clue to the listener and moves the
- * selection, while setSelectedClue moves it from outside, with -1 meaning none. States live in a
+ * state that picks the text colours. A row click moves the selection and then reports the clue to
+ * the listener, while setSelectedClue moves it from outside, with -1 meaning none. States live in a
  * map keyed by the clue objects and rebuilt by resetCluesState, so lookups depend on the clues'
  * equals and hashCode. setClueState changes one entry and redraws only that row.
  */
@@ -90,16 +90,10 @@
                     // Selection moves only inside this branch, so with a null listener a click
                     // changes nothing at all.
                     if (onCluesClickListener != null) {
+                        // The selection moves before the listener is told, so that a selection
+                        // made by the listener itself is the one that stays.
+                        moveSelection(position);
                         onCluesClickListener.onClueSelected(clueViewDataList.get(position));
-
-                        final int previous = currentSelectedItem;
-                        currentSelectedItem = position;
-                        // Rebinding the old row lets onBindViewHolder clear its selected flag; the
-                        // clicked row is marked directly instead of being rebound. If the same row
-                        // is clicked twice, previous equals position and the rebind keeps it
-                        // selected.
-                        notifyItemChanged(previous); // Deselect old item
-                        vh.root.setSelected(true);   // Select current item
                     }
                 }
             }
@@ -171,7 +165,8 @@
     }
 
     /**
-     * Returns -1 when the last setSelectedClue was given a clue not in the list.
+     * Returns -1 when no row is selected. While a click is being reported to the listener, this is
+     * already the clicked row.
      */
     public int getSelectedCluePosition() {
         return currentSelectedItem;
@@ -183,19 +178,29 @@
      * to -1 and redraws only the old row.
      */
     public void setSelectedClue(final CrosswordViewData.ClueViewData clue) {
-        if (clueViewDataList.contains(clue)) {
-            final int position = clueViewDataList.indexOf(clue);
-            if (position != -1) {
-                final int previous = currentSelectedItem;
-                currentSelectedItem = position;
-                notifyItemChanged(previous);
-                notifyItemChanged(currentSelectedItem);
-            }
-        } else {
-            // Deselect
-            final int previous = currentSelectedItem;
-            currentSelectedItem = -1;
+        // indexOf finds the first equal clue, so a selected row that already holds an equal one is
+        // kept rather than swapped for an earlier row.
+        if (currentSelectedItem >= 0 && currentSelectedItem < clueViewDataList.size()
+                && clueViewDataList.get(currentSelectedItem).equals(clue)) {
+            return;
+        }
+        moveSelection(clueViewDataList.indexOf(clue));
+    }
+
+    /**
+     * Selects the given row, or none for -1, and redraws only the rows that change.
+     */
+    private void moveSelection(final int position) {
+        final int previous = currentSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        currentSelectedItem = position;
+        if (previous != -1) {
             notifyItemChanged(previous);
         }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 }
